The toggle tab panel accepts misuse silently and ends up in a broken state. Adding a button that is already in the panel, or that sits in another tab panel, leaves the internal button list, the button group and the visible components out of step. Removing a button that was never added still touches the group and restyles the remaining buttons. Bulk adds and removes can stop halfway. Null arguments fail with bare NullPointerExceptions. Misuse should be rejected up front with a clear IllegalArgumentException that names the button, and without changing the panel.

The panel keeps three views of its contents in step by hand: the `buttons` list, which drives the first/middle/last client properties, the `ButtonGroup` when `grouped` is true, and the Swing container children added through `add(button)`. `addButton` and `removeButton` update all three without asking whether the request makes sense, so a wrong argument does not fail. It pulls the three views apart.

Take re-adding a button. Say the panel holds [A, B] and a caller runs `addButton(A)` again. `buttons.isEmpty()` is false, so `updateButtonStyles()` runs. With two entries it takes the else branch and puts the property pair at indices 7 and 6 on B, the current last button. A then gets the pair at indices 11 and 13, and `buttons` becomes [A, B, A]. The grouped path hands A to the group a second time. `add(A)` reparents A inside the same container, so the visible order is now [B, A], while the list claims A is both first and last and B has been restyled as a middle button. A later `removeButton(A)` removes only the first list entry and leaves [B, A] in the list while A is gone from the screen. Nothing ever reports a problem.

A button that already lives in a different `ToggleTabPanel` causes similar trouble. Swing quietly moves it into this panel, but the other panel still lists it in its own `buttons` and its group. Its styling and `isNextRollover` answers then refer to a component it no longer contains.

Removing goes wrong the other way. `removeButton(X)` for an X that was never added calls `remove(X)`, which does nothing for a foreign child. It then calls `group.remove(X)`. As far as I know the standard `ButtonGroup.remove` also clears the group on the button's model, so an X that belongs to another panel's group probably loses its exclusivity there. `buttons.remove(X)` returns false and the result is ignored, and `updateStylesAfterRemove()` then restyles the first and last buttons even though nothing changed. The caller gets no sign that the call was meaningless.

The bulk methods make this worse. `addButtons` and `removeButtons` loop and act on each element as they go, so a bad element in the middle of the list leaves the panel half updated. Both list constructors go through `addButtons`, and a null list there or a null element inside it ends in a NullPointerException. For `addButton(null)` the NPE comes from `putClientProperty` on the null button inside the `if`/`else`, after `updateButtonStyles()` has already run when the panel is not empty; for `removeButton(null)` it comes from somewhere inside the container code. The stack trace points at the wrong place, and the message says nothing about what the caller did wrong.

The fix I want is validation before any mutation, with `IllegalArgumentException` and messages that say which button and why. I'll write two private checks. `checkAddable` rejects null, a button already in `buttons`, and a button whose parent is another `ToggleTabPanel` (parent `instanceof ToggleTabPanel` and not `this`). `checkRemovable` rejects null and a button not in `buttons`. A small `describe` helper turns a button into `Button "Day"` when it has text and plain `Button` when `getText()` is null or empty, so the messages stay readable for icon-only tabs. `checkList` rejects a null list.

For the bulk methods, I'll check the whole list first and only then mutate. `addButtons` runs `checkAddable` on each element and also rejects an element that appears earlier in the same list. I compare `buttonList.indexOf(button)` with the current index. `JToggleButton` does not override `equals`, so `indexOf` is an identity search, which is exactly what I need. `removeButtons` does the same with `checkRemovable`. After the pass, the existing loops run unchanged and call `addButton`/`removeButton`, which check again. The second check costs little and keeps the single-button entry points safe on their own.

I chose an exception over quietly ignoring the bad call, for example treating a duplicate add as a no-op. A silent no-op would hide caller bugs, and the method names promise a change of state. I also considered pulling a foreign button out of its old panel automatically. That would need this panel to reach into the other panel's private list and group, which is the kind of coupling the class avoids. Asking the caller to remove it first is simpler and easier to see. `IllegalArgumentException` fits because the problem is the argument in relation to the panel's current contents, and it is unchecked, so no signature changes.

One case is deliberately left alone. A button whose parent is this panel but which is not in `buttons` can only get there through a direct `JPanel.add`. Adding it through `addButton` works as before: the ownership check excludes `this`, and the list check passes. Rejecting it would break callers that do something odd but harmless today.

Callers that use the panel correctly see no difference. Building the panel from a list of fresh buttons passes every check and then runs exactly the old add path, so the first button gets the pair at 10/12, later ones 11/13, and restyling is unchanged. Disabling it with `setEnabled(false)` is untouched. `isNextRollover` and the `instanceof ToggleTabPanel` checks elsewhere in the program do not depend on anything that changes, and `setSizeVariant` and `setEnabled` stay as they are. Visible changes for callers: `addButton(null)`, `removeButton(null)`, a null list passed to either list constructor, `addButtons(null)` and `removeButtons(null)` now throw `IllegalArgumentException` instead of `NullPointerException`. Duplicate adds, adds of buttons owned by another tab panel, and removals of non-members now throw where they used to succeed and corrupt state. Both exceptions are unchecked, so existing catch blocks still compile.

Two concrete inputs under the new code. With [A, B] in the panel, `addButton(A)` fails in `checkAddable` with `Button "A" is already part of this tab panel` before `updateButtonStyles` touches B, so B keeps its last-button style and the list stays [A, B]. With [A, B] and an unrelated C, `removeButtons(Arrays.asList(B, C))` fails on C with `Button "C" is not part of this tab panel` during the pre-pass, so B is still present, still grouped and still styled. Under the old code B would already be gone and A restyled.

The javadocs need `@throws` clauses on `addButton`, `addButtons`, `removeButton`, `removeButtons` and both list constructors, since the constructors expose these failures too. The existing comments stay correct, because the success paths are unchanged. No import is needed. `List`, `JToggleButton` and `IllegalArgumentException` are already available.

Tests should pin down each rejection and the fact that nothing changes when one happens. Adding the same button twice throws, and `getComponentCount()` stays put. A button taken from a second `ToggleTabPanel` is rejected and stays a child of that panel. Removing a stranger throws and leaves the group selection intact. A mixed bulk add or remove throws and leaves the panel unchanged. A list containing one button twice is rejected by both `addButtons` and the constructor. Null lists and null elements give `IllegalArgumentException`. A happy-path test should confirm that building from fresh buttons and then removing them one by one still works with no exceptions.

@@ -216,6 +216,9 @@
      *
      * @param buttonList
      *            The buttons for the toggle tab panel.
+     * @throws IllegalArgumentException
+     *             if the list is <code>null</code>, contains <code>null</code> or the same button twice, or contains a
+     *             button that already belongs to another tab panel.
      */
     public ToggleTabPanel(List<JToggleButton> buttonList) {
         this();
@@ -230,6 +233,9 @@
      * @param groupButtons
      *            Boolean parameter for grouping tab buttons to a single selectable tab button or individual tab
      *            buttons.
+     * @throws IllegalArgumentException
+     *             if the list is <code>null</code>, contains <code>null</code> or the same button twice, or contains a
+     *             button that already belongs to another tab panel.
      */
     public ToggleTabPanel(List<JToggleButton> buttonList, boolean groupButtons) {
         this();
@@ -242,8 +248,11 @@
      *
      * @param button
      *            To be added button to the panel.
+     * @throws IllegalArgumentException
+     *             if the button is <code>null</code>, is already part of this panel or belongs to another tab panel.
      */
     public void addButton(JToggleButton button) {
+        checkAddable(button);
         if (buttons.isEmpty()) {
             button.putClientProperty(STRINGS[10], STRINGS[12]);
         } else {
@@ -262,8 +271,19 @@
      *
      * @param buttonList
      *            List of buttons to be added to the panel.
+     * @throws IllegalArgumentException
+     *             if the list is <code>null</code>, or any of its buttons could not be added. In that case none of
+     *             the buttons is added.
      */
     public void addButtons(List<JToggleButton> buttonList) {
+        checkList(buttonList);
+        for (int i = 0; i < buttonList.size(); i++) {
+            JToggleButton button = buttonList.get(i);
+            checkAddable(button);
+            if (buttonList.indexOf(button) != i) {
+                throw new IllegalArgumentException(describe(button) + " appears more than once in the given list");
+            }
+        }
         for (JToggleButton button : buttonList) {
             addButton(button);
         }
@@ -282,8 +302,11 @@
      *
      * @param button
      *            To be removed button from the panel.
+     * @throws IllegalArgumentException
+     *             if the button is <code>null</code> or is not part of this panel.
      */
     public void removeButton(JToggleButton button) {
+        checkRemovable(button);
         remove(button);
         if (grouped) {
             group.remove(button);
@@ -298,8 +321,19 @@
      *
      * @param buttonList
      *            List of buttons to be removed from the panel.
+     * @throws IllegalArgumentException
+     *             if the list is <code>null</code>, or any of its buttons could not be removed. In that case none of
+     *             the buttons is removed.
      */
     public void removeButtons(List<JToggleButton> buttonList) {
+        checkList(buttonList);
+        for (int i = 0; i < buttonList.size(); i++) {
+            JToggleButton button = buttonList.get(i);
+            checkRemovable(button);
+            if (buttonList.indexOf(button) != i) {
+                throw new IllegalArgumentException(describe(button) + " appears more than once in the given list");
+            }
+        }
         for (JToggleButton button : buttonList) {
             removeButton(button);
         }
@@ -315,6 +349,42 @@
             buttons.get(0).putClientProperty(STRINGS[3], STRINGS[2]);
             buttons.get(buttons.size() - 1).putClientProperty(STRINGS[4], STRINGS[0]);
         }
+    }
+
+    private static void checkList(List<JToggleButton> buttonList) {
+        if (buttonList == null) {
+            throw new IllegalArgumentException("The list of buttons must not be null");
+        }
+    }
+
+    private void checkAddable(JToggleButton button) {
+        if (button == null) {
+            throw new IllegalArgumentException("Cannot add a null button to the tab panel");
+        }
+        if (buttons.contains(button)) {
+            throw new IllegalArgumentException(describe(button) + " is already part of this tab panel");
+        }
+        if (button.getParent() instanceof ToggleTabPanel && button.getParent() != this) {
+            throw new IllegalArgumentException(describe(button)
+                    + " already belongs to another tab panel; remove it from that panel first");
+        }
+    }
+
+    private void checkRemovable(JToggleButton button) {
+        if (button == null) {
+            throw new IllegalArgumentException("Cannot remove a null button from the tab panel");
+        }
+        if (!buttons.contains(button)) {
+            throw new IllegalArgumentException(describe(button) + " is not part of this tab panel");
+        }
+    }
+
+    private static String describe(JToggleButton button) {
+        String text = button.getText();
+        if (text == null || text.length() == 0) {
+            return "Button";
+        }
+        return "Button \"" + text + "\"";
     }
 
     /**
